The terms of use can only be shown as a question. The agreement dialog always needs a listener, always offers the accept and deny buttons, and cannot be closed any other way. A user who has already agreed and wants to read the terms again therefore has to be asked for consent a second time.

Let a caller show the same terms for reading only, with a single button that closes them, and with back or an outside tap also closing them. This view should survive a screen rotation. Asking for consent must work exactly as it does today.

`AgreementConfirmDialogFragment` has one purpose today, which is to ask for consent. `newInstance` requires a listener and sets `isCancelable = false`, and the builder chain attaches an accept button that reports to that listener, with a deny button beside it. This is right for first use, when the app needs an answer. It leaves no way to show the terms to somebody who has already answered.

A caller could try to get there with the present API by passing a listener whose methods do nothing. The user would then see accept and deny buttons that both only close the dialog, and could not leave with back or a tap outside. That is misleading for a legal text, because pressing deny would look like a withdrawal of consent. Building the fragment with the no-argument constructor does not help either, because `onCreate` dismisses every instance whose `clickListener` is null.

So the fragment needs to know which of two modes it is in. I considered letting a null listener mean "reading only", since that needs no extra state. It fails because a null listener already has a meaning: it marks a consent dialog that the system recreated and that can no longer deliver an answer. If null also meant reading, a rotation during the consent question would turn it into a harmless text with a close button, and the user could get past the question without answering it.

The mode therefore has to be explicit, and it has to survive recreation. A field set by a constructor has the same weakness as `clickListener`, because the framework goes through the no-argument constructor and the field would be lost. Fragment arguments are saved and restored by the framework, and a boolean fits there easily. I put the flag under a private key and read it through an `isReadOnly` property, which gives false when there are no arguments at all. Every instance from `newInstance` is in that state, so the existing factory needs no change.

For callers I add a second factory, `newInstanceForReading`, rather than an optional parameter on `newInstance`. In reading mode there is no listener to pass, so a flag on the existing method would force either a dummy listener or a nullable parameter. A nullable parameter would let a caller forget the listener for a real consent question and still compile. Two factories keep the listener mandatory where an answer is expected. The consent dialog is shown through `newInstance(clickListener)` and `TAG`, and both keep their signature and value.

Two concrete cases show the effect in `onCreate`. Take a reading dialog, where `clickListener` is null and the flag is true. The present condition `clickListener == null` is true, so the dialog would close before it could be used. The new condition `clickListener == null && !isReadOnly` is false, so it stays, both when first shown and after a rotation. Now take a consent dialog that was recreated after a rotation, where `clickListener` is null and `arguments` is null. `isReadOnly` is false, the new condition is true, and the dialog is dismissed exactly as it is now.

In `onCreateDialog` the layout and its text serve both modes, so only the buttons differ. I keep the builder in a local variable and return early in reading mode with one positive button that calls `dismiss()`. The consent chain then continues from the same builder as before. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. Reusing the accept label would be wrong, because pressing the button in this mode agrees to nothing.

Cancelling needs no code in the new factory. A `DialogFragment` is cancelable by default, and only `newInstance` switches that off, so back and an outside tap close the reading view. Nothing has to be reported when that happens, since no listener is involved. The comments do need attention: the opening one says that the dialog cannot be cancelled and that there are two buttons, which now holds only for consent. The comment on `clickListener` should also mention that it is always null in reading mode.

Some points remain for whoever adds a menu entry for this. The caller chooses the tag when it shows the fragment. If it uses `TAG`, a lookup with `findFragmentByTag` cannot tell the reading view from the consent question, so a separate tag is safer on a screen that can show both. The title and message texts are shared by the two modes. If the wording itself asks the user to agree, it will probably read a little oddly in the reading view, and that still has to be checked against the string resources.

A test should show the fragment from `newInstanceForReading`, check that it is cancelable and that its negative button has no text, and then tap the positive button and see the dialog close. A second test should recreate the activity while the reading view is open and expect it to be there afterwards. The matching case for consent matters just as much: after recreation, the old instance from `newInstance` must still be dismissed, because that is the behaviour a careless condition in `onCreate` would break.

@@ -1,9 +1,11 @@
 /*
- * Builds the agreement dialog, which cannot be cancelled. newInstance passes the listener through
- * the secondary constructor and turns off cancelling. onCreate closes any instance that has no
- * listener. onCreateDialog fills a custom layout with the title and an HTML message whose links
- * respond to taps. Each of the two buttons calls its listener method first and then dismisses the
- * dialog.
+ * Builds the agreement dialog in one of two modes. newInstance asks for consent: it passes the
+ * listener through the secondary constructor and turns off cancelling. newInstanceForReading only
+ * shows the terms: it sets a flag in the arguments, takes no listener and leaves cancelling on.
+ * onCreate closes any consent dialog that has no listener. onCreateDialog fills a custom layout
+ * with the title and an HTML message whose links respond to taps. When asking for consent, each of
+ * the two buttons calls its listener method first and then dismisses the dialog. When only reading,
+ * a single button dismisses it.
  */
 package suzuki.app.a021.sdsmplus.util.dialog
 
@@ -27,9 +29,17 @@
 
     /**
      * Set only by the secondary constructor and never stored in arguments, so it is null when the
-     * framework builds the fragment through the no-argument constructor.
+     * framework builds the fragment through the no-argument constructor, and always null when the
+     * terms are shown for reading only.
      */
     private var clickListener: AgreementConfirmDialog.AgreementConfirmDialogListener? = null
+
+    /**
+     * True when the terms are shown for reading only. Kept in the arguments, so a copy the system
+     * recreates is still in this mode.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
 
     /**
      * [AgreementConfirmDialogFragment] のインスタンスを返すファクトリーメソッド.
@@ -37,12 +47,25 @@
     companion object {
         const val TAG = "AgreementConfirmDialogFragment"
 
+        private const val ARG_READ_ONLY = "read_only"
+
         fun newInstance(
             clickListener: AgreementConfirmDialog.AgreementConfirmDialogListener
         ): AgreementConfirmDialogFragment = AgreementConfirmDialogFragment(clickListener).apply {
             // ダイアログ表示中は外タップ無効.
             isCancelable = false
         }
+
+        /**
+         * 利用規約を閲覧するだけのダイアログを返す.
+         *
+         * It asks for no consent: one button, back or a tap outside closes it, and nothing is
+         * reported to the caller.
+         */
+        fun newInstanceForReading(): AgreementConfirmDialogFragment =
+            AgreementConfirmDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
+            }
     }
 
     constructor(clickListener: AgreementConfirmDialog.AgreementConfirmDialogListener) : this() {
@@ -51,9 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system recreates has no listener, so its buttons could not answer: it is
-        // closed, and the terms screen asks again.
-        if (clickListener == null) dismiss()
+        // A consent dialog the system recreates has no listener, so its buttons could not answer:
+        // it is closed, and the terms screen asks again. A read-only dialog has nothing to answer,
+        // so it stays open.
+        if (clickListener == null && !isReadOnly) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,8 +98,17 @@
             text = HtmlCompat.fromHtml(getString(R.string.dialog_label_sdsm_agreement), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setView(customLayout)
+
+        // 閲覧のみの場合は閉じるボタンだけを表示.
+        if (isReadOnly) {
+            return builder
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                .create()
+        }
+
+        return builder
             .setPositiveButton(getString(R.string.dialog_button_accept)) { _, _ ->
                 clickListener?.onClickAcceptButton()
                 // The listener runs before dismiss; with a null listener the button only closes
